Rotating the device or any other configuration change on the stock file mapping screen throws away the mappings that were already loaded. The new screen fetches them again, blocks touches and shows the progress bar. If the network is down, it comes back empty with no message, and a "no saved map" warning appears again on every rotation. The screen should come back with the rows it already had and skip the request. It should still fetch again when a load or a clear was running at the moment the screen was torn down, because the saved rows cannot be trusted then.

Today onCreate always starts from an empty myDataset, so its first branch always calls callDataset. Its second branch, which sorts the map and fills keys and values, can never run. Every recreation of the activity, including a plain rotation, therefore starts a network load. callDataset sets the progress bar visible and sets FLAG_NOT_TOUCHABLE until its callback runs, and onDestroy cancels mappingCall on the old instance. So each rotation costs a round trip during which the user cannot touch the screen. If that round trip fails, onFailure only logs and unblocks the screen, and the freshly created screen has an empty list where the old one had rows. A reply without a body shows the "no saved map" warning, and it does so again after every rotation.

The activity already keeps everything it needs to redraw the list in one place: myDataset, the map parsed from the response. It is a HashMap, and after sorting a LinkedHashMap, so it is Serializable and can go into the saved instance state bundle as it is. keys and values are only derived from it. I would rather save the one source and rebuild the parallel lists from it than save the two lists and trust that they stayed aligned. Rebuilding goes through the same sort and the same "select" filter that the load callback uses.

The sort and filter code appears twice today, once in onCreate and once in callDataset. The onCreate copy is the branch that would handle a restored map, so restoring needs it to run for real. I am pulling the loop into one private method, fillRows. It keeps the exact guard the callback has now: when myDataset is null or empty, it returns without touching keys or values. Otherwise it clears both lists, replaces myDataset with the sorted LinkedHashMap and adds every entry whose value is not "select", ignoring case. The load callback then just calls fillRows after logging the size, and restoring calls it too. Because the guard is unchanged, an empty reply still leaves the lists as they were, exactly as before.

Saving the map alone is not enough, because "nothing saved" and "fetched, and the server had nothing" look the same. After a reply with no body, myDataset stays empty. If the new screen only checked for an empty map, it would fetch again and show the warning again, which is one of the things I want to stop. So I am adding a datasetLoaded flag. It becomes true at the top of callDataset's onResponse, before the branch on the body, so both the mapping path and the "no saved map" path count as loaded. onFailure leaves the flag alone. A failed load on a screen that never had data therefore still reloads after rotation, while a failed reload on a screen that had data keeps that data, in line with the comment that the list keeps whatever it showed before.

The remaining case is a request still in flight when the state is saved. A load in flight is cancelled by onDestroy, so its result never arrives anywhere. A clear in flight is worse. clearMappingAPI enqueues without keeping the call, and its callback runs against the old instance: it clears the old lists, reloads on the old instance and resets the preferences. The new screen, restored from the bundle, would show mappings the server has just dropped. To detect both cases I now keep the clear request in a clearCall field. Both callbacks set it back to null as their first statement, and both callDataset callbacks do the same for mappingCall. In onSaveInstanceState, a non-null value in either field means a request is still running, and I store that as a must-reload flag. onCreate restores only when the bundle says loaded and does not say must-reload. In every other case it calls callDataset as today.

I considered cancelling clearCall in onDestroy the way mappingCall is cancelled, but I am deliberately not doing it. Cancelling cannot undo the work on the server, and it would skip the preference resets in the success callback: the spinner choice, the stored mapping JSON, and the ERP and button mappings. Those would then disagree with a server that may already be empty. Letting the old callback finish and having the new screen fetch again is the safer pair.

Nulling mappingCall in the callbacks keeps onDestroy correct. It only cancels when the field is non-null, and after a reply there is nothing to cancel. The field's comment said it holds the most recent load request, and that is no longer true once the reply has come, so I am rewording it. There is one ordering detail: after a successful clear, clearCall is nulled at the start of the callback and callDataset then assigns a new mappingCall. For the whole clear-then-reload sequence, at least one of the two fields is non-null, so a rotation in the middle of it always reloads.

The restore itself reads the serializable back as a plain Object and accepts it only if it is a Map, copying it into a new HashMap. When the bundle is only kept in memory, as it usually is for a configuration change, the same LinkedHashMap comes back. When it goes through a Parcel after the process is killed, a map comes back as a plain HashMap, unsorted. Copying and then calling fillRows handles both, because fillRows sorts again. If the bundle says loaded but holds no map, for example because myDataset was null when the state was saved, restoreDataset returns early, datasetLoaded stays false and onCreate fetches as usual. Restoring sets datasetLoaded so that a later save stays correct.

Here is an example. Suppose the server's mapping serialises to itemCode "Item Code", barcode "select" and Price "Price". Today the first load shows the rows itemCode and Price, because the keys are sorted ignoring case as barcode, itemCode, Price and barcode is skipped. After a rotation the new screen shows an empty list, blocks touches, reloads, and shows the same two rows once the reply comes. If the device is offline at that moment, the list stays empty and nothing is said. With the new code, the bundle carries those three entries, loaded is true and must-reload is false. The new screen calls fillRows and shows itemCode and Price at once, with no request and no progress bar.

A second example is a user with no saved map, where the reply has no body. Today each rotation fetches again and pops the "no saved map" warning again. With the new code, the first reply sets datasetLoaded. A rotation afterwards restores an empty map and does not reload, so the list stays empty and no second warning appears. If the rotation happens while that first load is still running, must-reload is true, and the new screen fetches and shows the warning once.

Callers are unaffected. Opening the screen from the options fragment starts it with no saved state, and the Robolectric test builds it through setup() without a bundle. Both take the fetch path exactly as before. The adapter is still created over the shared lists in onCreate, and its comment now says those lists hold the restored rows or stay empty until the load callback builds a new adapter. The file header said onCreate always starts callDataset, so I am amending it to mention the recreated case.

Nothing about the server protocol or the stored preferences changes. The bundle keys are new and are used only by this activity's own saved state. The progress bar and the touch blocking still apply to every request that is actually sent. The difference is that fewer requests are sent.

A test should recreate the activity after a fake successful load and check that the rows survive without a second getClientMapping call. It should also check that a recreation during a pending load or a pending clear does issue a new request. Finally, it should check that after a reply with no body, a recreation neither fetches again nor shows the warning a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved stock-file column mappings, fetched from the server, and lets a
  * user who passes the permission check clear them. onCreate sets up the views and starts
- * callDataset. Its callback turns the response into a key/value map, sorts it by key, drops
+ * callDataset, unless the screen is being recreated and gets back the mapping it had already
+ * loaded. Its callback turns the response into a key/value map, sorts it by key, drops
  * entries whose value is "select" and rebuilds the adapter from the parallel keys and values
  * lists. The clear button asks for confirmation before clearMappingAPI sends the clear request; on
  * success the lists are emptied, the mappings are reloaded and the cached mapping preferences are
@@ -69,9 +70,23 @@
     private Button clearMapping;
     private ProgressBar pbLoading;
     /**
-     * Holds only the most recent load request, so onDestroy can cancel it once the screen is gone.
+     * Holds the load request while it is running, so onDestroy can cancel it once the screen is
+     * gone; its callbacks set it back to null.
      */
     private Call<ExistingMapHolder> mappingCall;
+    /**
+     * Holds the clear request while it is running; its callbacks set it back to null.
+     */
+    private Call<String> clearCall;
+    /**
+     * True once a load has had a reply, so a recreated screen can tell a mapping that was fetched
+     * and found empty from one that was never fetched.
+     */
+    private boolean datasetLoaded = false;
+
+    private static final String STATE_DATASET = "stock_mapping_dataset";
+    private static final String STATE_LOADED = "stock_mapping_loaded";
+    private static final String STATE_MUST_RELOAD = "stock_mapping_must_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +134,21 @@
             }
         });
 
-        // The map is empty when the activity is created, so this starts the network load; the rows
-        // are filled in later by the callback.
-        if (myDataset == null || myDataset.size() == 0 ) {
+        // A recreated screen takes back the mapping it had already loaded. A fresh screen, or one
+        // whose load or clear was still running when it was torn down, fetches the mapping from
+        // the server; the rows are filled in later by the callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && !savedInstanceState.getBoolean(STATE_MUST_RELOAD, false)) {
+            restoreDataset(savedInstanceState);
+        }
+
+        if (!datasetLoaded) {
 
             callDataset();
         }
 
-        if (myDataset != null && myDataset.size() > 0) {
-
-            keys.clear();
-            values.clear();
-
-            myDataset = (HashMap<String, String>) sortByValues(myDataset);
-
-            for (Map.Entry<String, String> entry : myDataset.entrySet()) {
-                if (entry.getValue().toString().equalsIgnoreCase("select")) continue;
-
-                keys.add(entry.getKey().toString());
-                values.add(entry.getValue().toString());
-            }
-        }
-
-        // Starts with an adapter over the shared lists, which is empty until the load callback
-        // builds a new one.
+        // Starts with an adapter over the shared lists, which hold the restored rows or stay empty
+        // until the load callback builds a new one.
         mAdapter = new StockFileMappingAdapter(keys, values);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -157,6 +163,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, datasetLoaded);
+        // A load still running is cancelled in onDestroy, and a clear still running ends on this
+        // screen, so in both cases the next screen cannot trust the saved rows and fetches again.
+        outState.putBoolean(STATE_MUST_RELOAD, mappingCall != null || clearCall != null);
+        if (myDataset != null) {
+            outState.putSerializable(STATE_DATASET, myDataset);
+        }
+    }
+
+    /**
+     * Takes back the mapping saved by onSaveInstanceState and rebuilds the rows from it without a
+     * network request. A saved state without a mapping is ignored, so the screen loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDataset(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_DATASET);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        myDataset = new HashMap<>((Map<String, String>) saved);
+        datasetLoaded = true;
+        fillRows();
+    }
+
     /**
      * Shows the progress bar and blocks touches, then asks the server to clear the mappings for
      * the stored user name. Both callbacks hide the progress bar and restore touches before doing
@@ -170,10 +203,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        apiCall.clearMappingApi(prefUtils.getUserName(this)).enqueue(new Callback<String>() {
+        clearCall = apiCall.clearMappingApi(prefUtils.getUserName(this));
+        clearCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
 
+                clearCall = null;
                 pbLoading.setVisibility(View.GONE);
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -213,6 +248,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                clearCall = null;
                 pbLoading.setVisibility(View.GONE);
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -257,6 +293,10 @@
             @Override
             public void onResponse(Call<ExistingMapHolder> call, final Response<ExistingMapHolder> response) {
 
+                mappingCall = null;
+                // Any reply counts as loaded, including one with no saved map, so a recreated
+                // screen does not fetch it again.
+                datasetLoaded = true;
                 if (response.body() != null) {
 
                     pbLoading.setVisibility(View.GONE);
@@ -273,27 +313,7 @@
                     Debug.e("Client Mapping JSON: ", gson.toJson(response.body()));
                     Debug.e("ClientSIZE: ", myDataset.size());
 
-                    if (myDataset != null && myDataset.size() > 0) {
-
-                        keys.clear();
-                        values.clear();
-
-                        // The cast works because the result is a LinkedHashMap, which is a HashMap
-                        // that keeps the sorted order when iterated.
-                        myDataset = (HashMap<String, String>) sortByValues(myDataset);
-
-                        for (Map.Entry<String, String> entry : myDataset.entrySet()) {
-                            // Placeholder entries are hidden from the list; the check ignores
-                            // case. For example, a value "Select" is skipped, while a value "Item
-                            // Code" is shown.
-                            if (entry.getValue().toString().equalsIgnoreCase("select")) continue;
-
-                            keys.add(entry.getKey().toString());
-                            values.add(entry.getValue().toString());
-
-
-                        }
-                    }
+                    fillRows();
 
                     mAdapter = new StockFileMappingAdapter(keys, values);
                     recyclerView.setAdapter(mAdapter);
@@ -321,12 +341,39 @@
             public void onFailure(Call<ExistingMapHolder> call, Throwable t) {
                 // No dialog is shown on a network failure; the list keeps whatever it showed
                 // before.
+                mappingCall = null;
                 Debug.e("err load map", t.getMessage());
                 pbLoading.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the parallel keys and values lists from myDataset, sorted by key, with placeholder
+     * entries left out. An empty or missing mapping leaves the lists as they are.
+     */
+    private void fillRows() {
+        if (myDataset == null || myDataset.size() == 0) {
+            return;
+        }
+
+        keys.clear();
+        values.clear();
+
+        // The cast works because the result is a LinkedHashMap, which is a HashMap that keeps the
+        // sorted order when iterated.
+        myDataset = (HashMap<String, String>) sortByValues(myDataset);
+
+        for (Map.Entry<String, String> entry : myDataset.entrySet()) {
+            // Placeholder entries are hidden from the list; the check ignores case. For example, a
+            // value "Select" is skipped, while a value "Item Code" is shown.
+            if (entry.getValue().toString().equalsIgnoreCase("select")) continue;
+
+            keys.add(entry.getKey().toString());
+            values.add(entry.getValue().toString());
+        }
     }
 
     // Returns the entries ordered by key, ignoring case
